The start walk-through prints only the text and hint of each visible text view, so its output says too little about a screen. Two fields with the same wording cannot be told apart, a ticked box reads the same as an empty one, a greyed-out button looks usable, and an icon button does not appear at all. Each printed view should also give its layout id name and whether it is checked or disabled. Images that carry a description or can be clicked should be listed too. Purely decorative images should stay out.

The walk-through exists so that someone can read what each screen shows without running the app on a device. For a TextView, print writes the simple class name, the text, and the hint in parentheses when there is one. Nothing else about the view reaches the output, and a view that is neither a TextView nor a ViewGroup produces no line at all.

That loses information in two ways. The first is state: a CheckBox is a TextView, so its label is printed, but whether it is ticked is not, and a disabled Button prints exactly like an enabled one. The second is identity: two empty fields without hints give identical lines, and a reader who wants to find one in the layout or click it from code has no id to go by. Icon buttons are worse off, because ImageView does not extend TextView and so they are skipped silently.

Take a CheckBox labelled "Remember me" with the id cb_remember, not ticked. Today its line is the indent followed by "CheckBox: Remember me", and ticking it changes nothing. With the new lines it reads "CheckBox: Remember me #cb_remember [unchecked]", and "[checked]" once ticked. An ImageButton with the description "Back" and the id btn_back prints nothing today; it becomes "ImageButton: Back #btn_back". The existing part of a text line stays as it is and the extra facts follow it, so the output remains readable in the same flat form.

I put the extra facts into one helper, details, which both the text and the image branch call, so the two kinds of line cannot drift apart in format. It tests for Checkable rather than CompoundButton, because CheckedTextView is checkable without being a CompoundButton, and the interface covers both. Both checked values are spelled out, since a missing marker would leave the reader wondering whether the view can be checked at all. Enabled is the normal case, so only "[disabled]" is written.

Printing every ImageView would be simpler, but backgrounds, logos and dividers would then crowd the list with lines that carry no words. I take an image only when it has a content description or is clickable. A clickable image without a description still gets a line, with nothing between the colon and its details; that is useful in itself, because it shows a control that a screen reader could not name. An image that merely sits inside a clickable parent and has no description stays out, which I accept as the price of a simple rule.

The id name needs some care. A view without an id returns View.NO_ID, and I leave the name out in that case. An id set in code, for instance one from View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. The walk-through should not die on such a view, so idName catches that one exception and returns null, and the line simply carries no id. Printing the raw number instead would add noise, as a generated number means nothing to a reader.

The visibility check at the top of print still comes first, so a hidden image or checkbox is left out just as hidden text is. The image case is an else branch of the text case, so no view gets two lines. The ViewGroup descent is untouched, and the children keep their tree order. The comment at the top of the file mentions only text and hint as printed, which would become incomplete, so it has to describe the wider output.

This run makes no assertions, and I keep it that way: its product is the printed text. If the format is ever pinned by a test, the cases worth covering are a ticked and an unticked box, a disabled button, a clickable image without a description, a decorative image that yields no line, and a view whose id was generated in code.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test but is used as a walk-through of the app's start: it starts the stub server
  * and opens the splash activity. It then follows up to three started intents, building each target
- * activity and printing every visible text view with its text and hint. On a screen with the
+ * activity and printing every visible text view with its text, hint, id name and checked or
+ * disabled state. A visible image is printed in the same form when it has a description or can
+ * be clicked. On a screen with the
  * guide's enter button it clicks that button, so the next pass can follow the guide onward. It
  * makes no assertions and stops early when a screen starts nothing after its looper time has
  * passed.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torririx.windbell.android.ui.SplashActivity_;
@@ -74,7 +79,15 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String hint = t.getHint() == null ? "" : " (" + t.getHint() + ")";
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + t.getText() + hint);
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + t.getText() + hint
+                    + details(v));
+        } else if (v instanceof ImageView) {
+            CharSequence description = v.getContentDescription();
+            // A decorative image has neither a description nor a click, so it is left out.
+            if (description != null || v.isClickable()) {
+                System.out.println(indent + v.getClass().getSimpleName() + ": "
+                        + (description == null ? "" : description) + details(v));
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -84,4 +97,33 @@
             }
         }
     }
+
+    /** The view's id name and state, each after a space, or "" when there is nothing to add. */
+    private static String details(View v) {
+        StringBuilder details = new StringBuilder();
+        String id = idName(v);
+        if (id != null) {
+            details.append(" #").append(id);
+        }
+        if (v instanceof Checkable) {
+            details.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!v.isEnabled()) {
+            details.append(" [disabled]");
+        }
+        return details.toString();
+    }
+
+    /** The resource name of the view's id, or null for a view without a named id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not come from a resource, so it may have no name.
+            return null;
+        }
+    }
 }
